The paged subject-mapping migration takes its two SQL scripts only from stored CLOB rows keyed by the detected source. When no row exists for a step, that step quietly runs nothing, even though mapPath.xml already names a file for the same step, which the file-based migration uses. Worse, a missing rule row makes later years re-run the previous year's already-filled update script. The paged migration should fall back to the configured file whenever no stored script exists, and should never replay a script left over from an earlier iteration.

Inside its group and year loops, the paged getUnMappedOldKmb asks the builder for two queries, getExeSQL(src1) and getExeSQL(src2). It runs each one and, if a first row comes back with a non-null c_sql CLOB, reads it with readClobFile into exeSql. It then fills the placeholders with processCond and hands the split pieces to exe. If the query returns no row, or the CLOB is null, exeSql keeps whatever it held before, and nothing else supplies a script.

That carry-over is where the real trouble lies. Before the update step, exeSql is reset to "", but it is not reset after the update step. So at the top of the next iteration it still holds the processed update script, with the previous year's value and port list already substituted. If the KmMapRule row is missing, the rule step of that next iteration runs that stale text. processCond finds no placeholders left in it, so it runs unchanged.

Take YEAR 2019, ENDYEAR 2020 and one group, with an updateKmCode row stored but no KmMapRule row. Today the 2019 rule step runs nothing and the 2019 update step runs with " = '2019'". In 2020 the rule step runs that 2019 update script again, then the 2020 update runs. With the new lines, the rule step in both years asks mapPath.xml for its KmMapRule file. It runs that file filled for 2019 and for 2020, or runs nothing if no file is configured. The update step runs once per year, as it should.

The second gap is the missing fallback. The class already knows how to get these scripts from files. The file-based overload reads readXmlFile("KmMapRule") and readXmlFile("updateKmCode") and passes the paths to readFile. The src1/src2 comment even notes that with no source found the CLOB keys are the same tags. A site that keeps its scripts on disk, or has stored scripts for only some sources, gets a silent no-op from the paged path. It would get working migration from the file path, and callers use both: the service calls the paged variant for browsing and the single-argument variant for the batch run.

I want each step to resolve its script in one place, in a fixed order. First comes the stored CLOB for the source-specific key. Then, if that gives no text, the file that mapPath.xml names for the plain step tag. If both fail, the result is an empty string. That needs a private helper, loadScript(conn, key, fileTag), that returns a fresh string every call. Because it starts from "" each time, the stale carry-over cannot happen any more. The loop body shrinks to two calls, each followed by processCond and exe. The "Cleared so that…" reset becomes pointless and goes.

The helper opens and closes its own statement and result set in a try/finally with closeResultSetFinal and closeStatementFinal. It does not reuse the method's outer pstmt and rs. Those outer variables are closed just before the loop and reassigned for the paged query after it. Since the loop no longer touches them, the finally block of getUnMappedOldKmb still closes the paged query's statement and result set, the same as now. The CLOB is read while its result set is still open, inside the try. That matters, because a CLOB is not guaranteed to be readable after its cursor closes.

I fall back not only when no row comes back but also when the stored text is empty after trimming. readClobFile drops blank lines and lines starting with "--". A row whose c_sql is null, or holds only comments, is therefore as good as missing, and treating it as missing is what a maintainer would expect. When a stored script with real text exists, the file is never consulted, so sites that rely on stored scripts see exactly the same statements as before.

For the fallback tag I use the plain step names "KmMapRule" and "updateKmCode", not src1 and src2. mapPath.xml is the file-based overload's configuration, and it looks up only those two tags. I don't want to invent per-source file tags nobody has configured. If a source-specific file is ever needed, that is a separate decision.

readXmlFile has two awkward results. It returns "" when the file is missing, has no map elements, or fails to parse, and null when map elements exist but none carries the tag. Passing null to readFile would build a path ending in "null". Passing "" would point readFile at the store directory itself, which probably exists and would then be opened as a file. So the helper calls readFile only when the path is non-null and not blank. Otherwise it leaves the script empty, exe skips the single empty fragment, and the step is a no-op. That matches today's behaviour for a missing row, minus the replay.

While I'm at the key building, there is one more case. The detection code assigns rs.getString("src"), and that can be null. On Oracle an empty string comes back as null. The keys would then become "KmMapRulenull" and "updateKmCodenull", which match no stored row. I normalise a null src to "" just before building the keys, so the stored default scripts under "KmMapRule" and "updateKmCode" are found. I leave the detection order itself alone. A null from the first source still stops the later checks, because they test src against "" by reference, and that part of the method is outside this task.

I considered folding the file-based overload into the same loop through the helper. I'm not doing that. That overload lets readFile run on whatever readXmlFile returns, so a missing tag there can surface as an exception today. Routing it through the guarded fallback would quietly turn that failure into a no-op for the batch caller. It keeps its own loop and its own behaviour. Only the paged path changes.

The class header comment says the scripts "come either from CLOB rows … or from files named in mapPath.xml". That no longer describes the paged path accurately, so I reword it: the paged path reads stored scripts and falls back to the files, and the file-based path reads only files. The src1/src2 comment gains a note that the plain tags are also the fallback tags. The note about which CLOB is used moves into the helper's javadoc.

Nothing a caller passes changes. The method signatures, the paraMap mutations, the mapping delete, the temp-table delete, the paged query, the commit placement and the thrown message texts all stay. A caller notices the difference only where no usable stored script exists for a step. There a configured file now runs instead of nothing, and a rule step no longer replays the previous iteration's update.

A test should cover several cases with a stub builder and a store path holding mapPath.xml. A stored rule row must win and the file must not be read. With no rule row and a configured file, the file runs once per year with that year substituted. A stored CLOB containing only "--" lines falls back to the file. With neither available, no statement runs and, in particular, no update script repeats in the following year. Finally, a null src yields the keys "KmMapRule" and "updateKmCode".

@@ -2,8 +2,10 @@
  * Drives a subject mapping migration over one DAO connection. The main path clears earlier mapping
  * rows and a temp table, then groups portfolio codes by plan code. For each group and each year
  * from YEAR to ENDYEAR it runs two SQL scripts after filling their placeholders in processCond.
- * The scripts come either from CLOB rows picked by a detected source suffix or from files named in
- * mapPath.xml. The paged result query then reads the outcome. Other methods save one mapping by
+ * The paged path reads each script from a CLOB row picked by a detected source suffix and falls
+ * back to the file that mapPath.xml names for the step when no stored script exists; the
+ * file-based path reads only the files. The paged result query then reads the outcome. Other
+ * methods save one mapping by
  * attributes, list new subjects for a plan, report attributes that match several subject codes,
  * and copy the temp table into the subject table before clearing it. Every method takes its SQL
  * from the KmMapZdSqlBuilder held in kmbZdSqlBuilder, except the hard-coded query in getWrongCode.
@@ -174,9 +176,14 @@
 				}
 			}
 
+			// A null src column counts as no source found.
+			if (src == null) {
+				src = "";
+			}
 			// Builds the keys passed to getExeSQL. With no source found they are "KmMapRule" and
-			// "updateKmCode", the same tags the file-based overload looks up in mapPath.xml; with
-			// src "X" they become "KmMapRuleX" and "updateKmCodeX".
+			// "updateKmCode", the same tags the file-based overload looks up in mapPath.xml and the
+			// tags loadScript falls back to for any source; with src "X" they become "KmMapRuleX"
+			// and "updateKmCodeX".
 			String src1="KmMapRule" + src;
 			String src2="updateKmCode" + src;
 
@@ -197,35 +204,14 @@
 					paraMap.put("ARRAY_C_PORT_CODE", portPlant.getPorts());
 					paraMap.put("c_plan_code", portPlant.getPlanCode());
 
-					// Only the c_sql CLOB of the first returned row is used as the script text.
-					String kmmapRule = kmbZdSqlBuilder.getExeSQL(src1);
-					String updateKmcode = kmbZdSqlBuilder.getExeSQL(src2);
-					closeResultSetFinal(rs);
-					closeStatementFinal(pstmt);
-					pstmt = conn.prepareStatement(kmmapRule);
-					rs = pstmt.executeQuery();
-					if (rs.next()) {
-						Clob clob = rs.getClob("c_sql");
-						if (clob != null) {
-							exeSql = readClobFile(clob);
-						}
-					}
+					// Each step loads a fresh script: the stored one for the detected source, or the
+					// file mapPath.xml names for the step when no stored script exists.
+					exeSql = loadScript(conn, src1, "KmMapRule");
 					// Splits on each ";" and hands the pieces to exe. exe runs them on its own new
 					// connection, not on conn.
 					exeSql = processCond(exeSql, paraMap);
 					exe(exeSql.split(";"));
-					// Cleared so that the update step does not start from the rule script's text.
-					exeSql = "";
-					closeResultSetFinal(rs);
-					closeStatementFinal(pstmt);
-					pstmt = conn.prepareStatement(updateKmcode);
-					rs = pstmt.executeQuery();
-					if (rs.next()) {
-						Clob clob = rs.getClob("c_sql");
-						if (clob != null) {
-							exeSql = readClobFile(clob);
-						}
-					}
+					exeSql = loadScript(conn, src2, "updateKmCode");
 					exeSql = processCond(exeSql, paraMap);
 					exe(exeSql.split(";"));
 				}
@@ -272,6 +258,41 @@
 			e.printStackTrace();
 		}
 		return bool;
+	}
+
+	/**
+	 * Loads one migration script for the paged path. Only the c_sql CLOB of the first row returned
+	 * by the builder's getExeSQL(key) is used as the script text. When there is no such row, the
+	 * CLOB is null or its text is empty once readClobFile drops blank and "--" lines, the file that
+	 * mapPath.xml names under fileTag is read instead. If neither gives any text the result is an
+	 * empty string, so nothing runs for that step.
+	 */
+	private String loadScript(Connection conn, String key, String fileTag)
+			throws Exception {
+		String script = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(kmbZdSqlBuilder.getExeSQL(key));
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				Clob clob = rs.getClob("c_sql");
+				if (clob != null) {
+					script = readClobFile(clob);
+				}
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+		}
+		if (script.trim().equals("")) {
+			// An unmapped or blank tag is skipped rather than handed to readFile.
+			String filePath = readXmlFile(fileTag);
+			if (filePath != null && !filePath.trim().equals("")) {
+				script = readFile(filePath);
+			}
+		}
+		return script;
 	}
 
 	/**
